When a unary update call fails on the server, for instance because a commit throws or a serialized argument cannot be decoded, the client only gets a bare gRPC error without the cause. Only the relation load passes its exception on, and even there an unreadable join entity slips past. Calls that query or change tables, relations, commits, row counts, the root path or Spark should report failures the way the relation load does and log them under the call's name. Successful replies stay as they are, as do cancelling and the unsupported calls.

Most unary methods here share one shape: take the argument, do the work through a fresh UpdateInProcessConnector, call onNext with one reply, then onCompleted. Nothing in that shape handles an exception. If commit or rollbackCommit throws, the exception leaves the handler and the gRPC runtime has to deal with it. The runtime closes the call with an UNKNOWN status and does not send the cause to the client, so the caller knows that something broke but not what.

The relation load already does better. Its catch block logs the exception with the text "specifyRelationLoad error" and hands it to RPCExceptionUtils.onError together with the response observer. So the service already has a way to pass a failure to the client, and the other unary methods simply do not use it. The need is to make that the rule, and I do not want to invent a second error format next to the existing one.

The relation load has a gap of its own, though. It deserializes the join entity before the try block begins. If those bytes cannot be read, the exception never meets the catch and escapes as it would in any other method. Moving the decoding to the start of the try block closes that. The other arguments are plain reads and copies of request fields, so they can stay where they are.

For the rest I could repeat a try and catch in each method. That is about a dozen copies of the same few lines, each with its own chance of sending a reply and an error for one call. A small private method that takes the call's name, the observer and the work is better: it decides once when a reply goes out and when an error does, and each handler keeps only what is particular to it.

A gRPC ServerInterceptor could also catch exceptions centrally, and it would cover streaming calls too. I decide against it. It has to be wired in where the server is built, which is outside this class, and it works on the ServerCall and not on the StreamObserver that RPCExceptionUtils.onError receives here. Its reach would also be wider than wanted, since the unsupported methods are meant to keep their present failure.

The order inside the helper matters. The whole reply is built first, within the try, and only then is anything sent. That way a failure while decoding, working or encoding is caught before the observer has been touched. The calls to onNext and onCompleted sit after the try. If onNext throws because the client has gone away, handing the same observer an error as well would be wrong, so that exception propagates as it does today.

Many of these methods answer with an empty VoidInfo. For them a second helper takes a Runnable and builds the VoidInfo after the work returns. This keeps the promise that the comments on restartSpark and finallyCommit make: the client gets the empty reply only after the operation has finished. The value-returning helper takes a Supplier, which is enough because none of the converted bodies has to deal with a checked exception today.

I catch Throwable and not just Exception, because the relation load does so and a failed class load during deserialization can surface as an Error. Since the exception then no longer reaches the runtime, any logging done further out would miss it. The failure helper therefore logs it first, with the call name followed by " error". For the relation load this yields exactly the text it logs now.

Take isTableFileExist for a table named "orders". If the connector returns true, the present lines send a BoolInfo with data true and complete the call, and the new lines do exactly that. If the connector throws an IllegalStateException, the present lines let it out of the handler and the client sees UNKNOWN without the cause. With the new lines the server logs "isTableFileExist error", RPCExceptionUtils.onError receives the IllegalStateException, and neither onNext nor onCompleted is called.

For commit, suppose the request carries three arbitrary bytes that are not a serialized object. Today javaDeserialize presumably throws before a CommitMeta exists, and the client cannot tell this from a commit that broke halfway. Afterwards the deserialization exception itself is what gets reported, and the connector is still never called. That distinction matters to a client choosing between a retry and rollbackCommit. What the commit does on disk is not affected in either case.

Some smaller cases come along without extra code. getRootPath passes the path to a protobuf builder, which rejects null, so a null path becomes a reported error. In getProcessedRowCount a row count supplier that throws is handled likewise, while one returning 42 still gives 42. deleteRelationDBFilesIfNotExist only decodes its set and deletes nothing. I keep it that way and say so in a comment, but unreadable bytes are now reported properly.

Moving the decoding in the relation load has one side effect: its finally block now runs for a bad join entity too. The comment there already notes that removing a future that was never added is a no-op, so normally nothing happens. If another load were in flight under the same request id, its registration would be dropped, but that can happen already when the load fails to start. I accept it, since ids are presumably unique per request.

The visible change for clients is the error they receive. Code that tests for UNKNOWN on these calls may now meet whatever status RPCExceptionUtils.onError chooses. That still has to be checked against the client side, though a client that handles a failed relation load probably knows the format. No message type and no successful reply changes. The stream observers in the rpc.observer package rely on the static methods for registering futures and on the request map, and I leave those alone.

Tests should use a recording StreamObserver. For a CommitMetaStruct with garbage bytes, commit, finallyCommit, isTableDataUpdate and rollbackCommit should each produce one onError and neither onNext nor onCompleted. The relation load should do the same for a garbage join entity. A success case such as getAllTableName should give one onNext followed by onCompleted, with the payload still decoding to an ArrayList. Finally, an observer whose onNext throws should see no onError afterwards, which pins down that sending stays outside the try.

@@ -48,6 +48,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 public class UpdateServiceImpl extends UpdateServiceGrpc.UpdateServiceImplBase {
 
@@ -82,6 +83,44 @@
         // put replaces any earlier future under the same id, so if an id is reused only the latest
         // future can be cancelled.
         futureMap.put(reqId, future);
+    }
+
+    /**
+     * Runs the work of one unary call and sends its only reply. The reply is built completely
+     * before anything is sent, so a failure while decoding, working or encoding reaches the client
+     * as one error through failUnary. Sending stays outside the try block, because an observer
+     * that has already refused a reply must not be handed an error as well.
+     */
+    private static <T> void replyUnary(String method, StreamObserver<T> responseObserver, Supplier<T> work) {
+        T reply;
+        try {
+            reply = work.get();
+        } catch (Throwable e) {
+            failUnary(method, responseObserver, e);
+            return;
+        }
+        responseObserver.onNext(reply);
+        responseObserver.onCompleted();
+    }
+
+    /**
+     * The same for calls whose only result is that they finished. The empty VoidInfo goes out once
+     * the work has returned.
+     */
+    private static void replyVoid(String method, StreamObserver<VoidInfo> responseObserver, Runnable work) {
+        replyUnary(method, responseObserver, () -> {
+            work.run();
+            return VoidInfo.newBuilder().build();
+        });
+    }
+
+    /**
+     * Ends a unary call that failed. The exception does not reach the gRPC runtime, so it is
+     * logged here under the name of the call before it is passed on to the client.
+     */
+    private static <T> void failUnary(String method, StreamObserver<T> responseObserver, Throwable e) {
+        FineLoggerFactory.getLogger().error(e, method + " error");
+        RPCExceptionUtils.onError(responseObserver, e);
     }
 
 
@@ -122,9 +161,10 @@
         // The supplier runs now, so the reply is a snapshot at call time. For example, an id
         // registered in requestMap uses its own supplier, while any other id uses the fallback
         // above.
-        long rowCount = requestMap.getOrDefault(reqId, defaultProcess).getRowCountSupplier().get();
-        responseObserver.onNext(LongInfo.newBuilder().setData(rowCount).build());
-        responseObserver.onCompleted();
+        replyUnary("getProcessedRowCount", responseObserver, () -> {
+            long rowCount = requestMap.getOrDefault(reqId, defaultProcess).getRowCountSupplier().get();
+            return LongInfo.newBuilder().setData(rowCount).build();
+        });
     }
 
     @Override
@@ -171,9 +211,10 @@
 
     @Override
     public void getRootPath(VoidInfo request, StreamObserver<StringInfo> responseObserver) {
-        String rootPath = new UpdateInProcessConnector().getRootPath();
-        responseObserver.onNext(StringInfo.newBuilder().setData(rootPath).build());
-        responseObserver.onCompleted();
+        replyUnary("getRootPath", responseObserver, () -> {
+            String rootPath = new UpdateInProcessConnector().getRootPath();
+            return StringInfo.newBuilder().setData(rootPath).build();
+        });
     }
 
     @Override
@@ -192,17 +233,11 @@
     @Override
     public void updateRootPath(StringInfo request, StreamObserver<VoidInfo> responseObserver) {
         String newPath = request.getData();
-        new UpdateInProcessConnector().updateRootPath(newPath);
-        responseObserver.onNext(VoidInfo.newBuilder().build());
-        responseObserver.onCompleted();
+        replyVoid("updateRootPath", responseObserver, () -> new UpdateInProcessConnector().updateRootPath(newPath));
     }
 
     @Override
     public void specifyRelationLoad(UpdateProto.RelationReq request, StreamObserver<UpdateProto.CommitMetaStruct> responseObserver) {
-        JoinEntityStruct jonEntity = request.getJonEntity();
-        // The join entity arrives as a nested struct whose bytes are Java-serialized. The proto
-        // field name jonEntity is kept as generated.
-        JoinEntity joinEntity = (JoinEntity) SerializeUtils.javaDeserialize(jonEntity.getData().toByteArray());
         Map<String, String> dummyMap = request.getDummyMapMap();
         // Repeated fields are copied into HashSets, so duplicate table names collapse to one
         // entry.
@@ -211,6 +246,11 @@
         String reqId = request.getReqId();
         Future<CommitMeta> future;
         try {
+            JoinEntityStruct jonEntity = request.getJonEntity();
+            // The join entity arrives as a nested struct whose bytes are Java-serialized. The proto
+            // field name jonEntity is kept as generated. Bytes that cannot be read fail the call
+            // through the catch block below.
+            JoinEntity joinEntity = (JoinEntity) SerializeUtils.javaDeserialize(jonEntity.getData().toByteArray());
             future = new UpdateInProcessConnector().specifyRelationLoad(joinEntity, dummyMap, modifyTables, modifyIfDummyTables, "");
             // The future is registered before blocking, so a concurrent cancel with the same reqId
             // can find and interrupt it while getUntilEnd is waiting.
@@ -222,8 +262,7 @@
             responseObserver.onNext(UpdateProto.CommitMetaStruct.newBuilder().setData(SerializeUtils.javaSerializeToByteString(commitMeta)).build());
             responseObserver.onCompleted();
         } catch (Throwable e) {
-            FineLoggerFactory.getLogger().error(e, "specifyRelationLoad error");
-            RPCExceptionUtils.onError(responseObserver, e);
+            failUnary("specifyRelationLoad", responseObserver, e);
         } finally {
             // Runs on success, failure or cancellation, so futureMap does not keep finished work.
             // If the future was never added, the remove is a no-op.
@@ -241,18 +280,16 @@
     @Override
     public void deleteTable(StringInfo request, StreamObserver<VoidInfo> responseObserver) {
         String tableName = request.getData();
-        new UpdateInProcessConnector().deleteTable(tableName);
-        responseObserver.onNext(VoidInfo.newBuilder().build());
-        responseObserver.onCompleted();
-
+        replyVoid("deleteTable", responseObserver, () -> new UpdateInProcessConnector().deleteTable(tableName));
     }
 
     @Override
     public void isTableFileExist(StringInfo request, StreamObserver<BoolInfo> responseObserver) {
         String tableName = request.getData();
-        boolean exist = new UpdateInProcessConnector().isTableFileExist(tableName);
-        responseObserver.onNext(BoolInfo.newBuilder().setData(exist).build());
-        responseObserver.onCompleted();
+        replyUnary("isTableFileExist", responseObserver, () -> {
+            boolean exist = new UpdateInProcessConnector().isTableFileExist(tableName);
+            return BoolInfo.newBuilder().setData(exist).build();
+        });
     }
 
     @Override
@@ -262,9 +299,10 @@
 
     @Override
     public void deleteRelationDBFilesIfNotExist(SetStringInfo request, StreamObserver<VoidInfo> responseObserver) {
-        Set<String> existRelationPrimaryTableNames = (Set<String>) SerializeUtils.javaDeserialize(request.getData().toByteArray());
-        responseObserver.onNext(VoidInfo.newBuilder().build());
-        responseObserver.onCompleted();
+        // Nothing is deleted here. The names are only decoded, so an unreadable set fails the call.
+        replyVoid("deleteRelationDBFilesIfNotExist", responseObserver, () -> {
+            Set<String> existRelationPrimaryTableNames = (Set<String>) SerializeUtils.javaDeserialize(request.getData().toByteArray());
+        });
     }
 
     @Override
@@ -277,33 +315,31 @@
 
     @Override
     public void getAllTableName(VoidInfo request, StreamObserver<UpdateProto.GetAllTableNameResult> responseObserver) {
-        List<String> allTableName = new UpdateInProcessConnector().getAllTableName();
-        // The names are copied into an ArrayList before Java serialization, so the payload is
-        // always a java.util.ArrayList whatever List type the connector returns.
-        responseObserver.onNext(UpdateProto.GetAllTableNameResult.newBuilder().setData(ByteString.copyFrom(SerializeUtils.javaSerialize(new ArrayList<>(allTableName)))).build());
-        responseObserver.onCompleted();
-
+        replyUnary("getAllTableName", responseObserver, () -> {
+            List<String> allTableName = new UpdateInProcessConnector().getAllTableName();
+            // The names are copied into an ArrayList before Java serialization, so the payload is
+            // always a java.util.ArrayList whatever List type the connector returns.
+            return UpdateProto.GetAllTableNameResult.newBuilder().setData(ByteString.copyFrom(SerializeUtils.javaSerialize(new ArrayList<>(allTableName)))).build();
+        });
     }
 
     @Override
     public void renameRelation(StringInfo request, StreamObserver<VoidInfo> responseObserver) {
         String leftTableName = request.getData();
         // Rename goes straight to JoinCacheRenameManager rather than through the connector.
-        JoinCacheRenameManager.INSTANCE.rename(leftTableName);
-        responseObserver.onNext(VoidInfo.newBuilder().build());
-        responseObserver.onCompleted();
+        replyVoid("renameRelation", responseObserver, () -> JoinCacheRenameManager.INSTANCE.rename(leftTableName));
     }
 
     @Override
     public void commit(UpdateProto.CommitMetaStruct request, StreamObserver<UpdateProto.CommitResultStruct> responseObserver) {
-        // The ByteString is passed to javaDeserialize as is. The CommitMeta is expected to be one
-        // produced earlier, such as the reply of specifyRelationLoad.
-        CommitMeta commitMeta = (CommitMeta) SerializeUtils.javaDeserialize(request.getData());
-        CommitResult cs = new UpdateInProcessConnector().commit(commitMeta);
-        // The CommitResult goes back Java-serialized, matching how the CommitMeta arrived.
-        UpdateProto.CommitResultStruct build = UpdateProto.CommitResultStruct.newBuilder().setData(SerializeUtils.javaSerializeToByteString(cs)).build();
-        responseObserver.onNext(build);
-        responseObserver.onCompleted();
+        replyUnary("commit", responseObserver, () -> {
+            // The ByteString is passed to javaDeserialize as is. The CommitMeta is expected to be
+            // one produced earlier, such as the reply of specifyRelationLoad.
+            CommitMeta commitMeta = (CommitMeta) SerializeUtils.javaDeserialize(request.getData());
+            CommitResult cs = new UpdateInProcessConnector().commit(commitMeta);
+            // The CommitResult goes back Java-serialized, matching how the CommitMeta arrived.
+            return UpdateProto.CommitResultStruct.newBuilder().setData(SerializeUtils.javaSerializeToByteString(cs)).build();
+        });
     }
 
     @Override
@@ -313,55 +349,56 @@
 
     @Override
     public void checkRelationUsable(JoinEntityStruct request, StreamObserver<BoolInfo> responseObserver) {
-        JoinEntity joinEntity = (JoinEntity) SerializeUtils.javaDeserialize(request.getData().toByteArray());
-        boolean usable = new UpdateInProcessConnector().checkRelationUsable(joinEntity);
-        responseObserver.onNext(BoolInfo.newBuilder().setData(usable).build());
-        responseObserver.onCompleted();
+        replyUnary("checkRelationUsable", responseObserver, () -> {
+            JoinEntity joinEntity = (JoinEntity) SerializeUtils.javaDeserialize(request.getData().toByteArray());
+            boolean usable = new UpdateInProcessConnector().checkRelationUsable(joinEntity);
+            return BoolInfo.newBuilder().setData(usable).build();
+        });
     }
 
     @Override
     public void finallyCommit(UpdateProto.CommitMetaStruct request, StreamObserver<VoidInfo> responseObserver) {
         // The same CommitMeta decoding as commit. The reply is sent only after finallyCommit
         // returns, and an exception there fails the call instead.
-        CommitMeta commitMeta = (CommitMeta) SerializeUtils.javaDeserialize(request.getData());
-        new UpdateInProcessConnector().finallyCommit(commitMeta);
-        responseObserver.onNext(VoidInfo.newBuilder().build());
-        responseObserver.onCompleted();
+        replyVoid("finallyCommit", responseObserver, () -> {
+            CommitMeta commitMeta = (CommitMeta) SerializeUtils.javaDeserialize(request.getData());
+            new UpdateInProcessConnector().finallyCommit(commitMeta);
+        });
     }
 
     @Override
     public void isTableDataUpdate(UpdateProto.CommitMetaStruct request, StreamObserver<BoolInfo> responseObserver) {
-        CommitMeta commitMeta = (CommitMeta) SerializeUtils.javaDeserialize(request.getData());
-        // Reports whether the commit described by this CommitMeta changed table data.
-        boolean tableDataUpdate = new UpdateInProcessConnector().isTableDataUpdate(commitMeta);
-        responseObserver.onNext(BoolInfo.newBuilder().setData(tableDataUpdate).build());
-        responseObserver.onCompleted();
+        replyUnary("isTableDataUpdate", responseObserver, () -> {
+            CommitMeta commitMeta = (CommitMeta) SerializeUtils.javaDeserialize(request.getData());
+            // Reports whether the commit described by this CommitMeta changed table data.
+            boolean tableDataUpdate = new UpdateInProcessConnector().isTableDataUpdate(commitMeta);
+            return BoolInfo.newBuilder().setData(tableDataUpdate).build();
+        });
     }
 
     @Override
     public void rollbackCommit(UpdateProto.CommitMetaStruct request, StreamObserver<VoidInfo> responseObserver) {
-        CommitMeta commitMeta = (CommitMeta) SerializeUtils.javaDeserialize(request.getData());
-        // Rollback takes the same serialized CommitMeta as commit and finallyCommit.
-        new UpdateInProcessConnector().rollbackCommit(commitMeta);
-        responseObserver.onNext(VoidInfo.newBuilder().build());
-        responseObserver.onCompleted();
+        replyVoid("rollbackCommit", responseObserver, () -> {
+            CommitMeta commitMeta = (CommitMeta) SerializeUtils.javaDeserialize(request.getData());
+            // Rollback takes the same serialized CommitMeta as commit and finallyCommit.
+            new UpdateInProcessConnector().rollbackCommit(commitMeta);
+        });
     }
 
     @Override
     public void getRelationUpdateTime(JoinEntityStruct request, StreamObserver<LongInfo> responseObserver) {
-        JoinEntity joinEntity = (JoinEntity) SerializeUtils.javaDeserialize(request.getData().toByteArray());
-        // The join entity is decoded the same way as in checkRelationUsable.
-        long relationUpdateTime = new UpdateInProcessConnector().getRelationUpdateTime(joinEntity);
-        responseObserver.onNext(LongInfo.newBuilder().setData(relationUpdateTime).build());
-        responseObserver.onCompleted();
+        replyUnary("getRelationUpdateTime", responseObserver, () -> {
+            JoinEntity joinEntity = (JoinEntity) SerializeUtils.javaDeserialize(request.getData().toByteArray());
+            // The join entity is decoded the same way as in checkRelationUsable.
+            long relationUpdateTime = new UpdateInProcessConnector().getRelationUpdateTime(joinEntity);
+            return LongInfo.newBuilder().setData(relationUpdateTime).build();
+        });
     }
 
     @Override
     public void restartSpark(VoidInfo request, StreamObserver<VoidInfo> responseObserver) {
         // The empty reply is sent only after restartSpark returns, so the client can treat it as
         // completion.
-        new UpdateInProcessConnector().restartSpark();
-        responseObserver.onNext(VoidInfo.newBuilder().build());
-        responseObserver.onCompleted();
+        replyVoid("restartSpark", responseObserver, () -> new UpdateInProcessConnector().restartSpark());
     }
 }
